The length-valued style keys in the template node creator (corner radius, border, size limits, margin and padding) are handled by near-identical blocks keyed on bare numbers. Often only a slot index differs from one block to the next, and the margin and padding slots do not even follow key order, so a wrong slot is easy to write and hard to spot. The two create events are duplicated in the same way.

Rework this part so each group of keys is handled once and its key-to-slot mapping can be read at a glance. Existing templates must render and fire events exactly as before.

The switch in applyAttributes gives every length key its own block. Keys 27 to 42 are sixteen blocks, and fourteen of them have the same shape: a call to setDimensionArray with an array of the flex node, a slot number, the value looked up through valueByIndex and the AppX flag. The array name and the slot are the only things that vary, and they sit in the middle of a long line where the eye slides past them.

The corner radius keys repeat even more. Key 16 calls initCornerRadius, evaluates the value and loops over eight slots. Keys 17 to 20 do the same preparation and then write out two calls each, for slots 0 and 1, 2 and 3, 6 and 7, and 4 and 5. The last two pairs are swapped relative to key order, which looks like a slip until one reads the comment.

The same trap exists for margin and padding. Key 36 writes slot 2 and key 37 writes slot 1, so someone tidying the numbers into ascending order would swap two edges without any compile error. That mapping is a fact about the template's key numbering, and it deserves to be stated once, not spread over eight blocks.

The create events are the other duplicate. Keys 8 and 9 evaluate the trigger, build a NodeEvent with the same context, object and node, and invoke it at once. Only the name passed to create differs, "on-create" against "on-create-once". A change to how create triggers are built has to be made twice today.

I start by naming the length keys. What I can say for certain about each of them from this code is which array and which slot it writes, so the names say exactly that: STYLE_MARGIN_2 is the key that writes margin slot 2. I would rather not call slot 0 left or slot 0 of size width, because that reading is probably right but nothing in this handling establishes it.

With names in place, the keys of a group share one case body. For size, maxSize and minSize the slot is the key minus the first key of the group, since those pairs run in slot order. For margin and padding the offset goes through EDGE_SLOTS, which holds 0, 2, 1, 3. Both four-key groups use the same table because keys 39 to 42 follow the same order as 35 to 38.

Take a margin pair with key 36 and a stored value of 10. At present it lands in the block that passes slot 2 of margin. Under the new form the offset is 36 minus 35, which is 1, and EDGE_SLOTS[1] is 2, so the call receives the same array, slot, value and flag. Key 41 works out the same way: offset 2 maps to slot 1 of padding, as it does now.

For corners I use a small private method, applyCornerRadius, that takes a first slot and a slot count. Key 16 passes 0 and 8, and key 19 passes 6 and 2, so it still writes slots 6 and 7 and nothing else. The method calls initCornerRadius before evaluating the value, as each block does today, and evaluates the value only once however many slots it fills. That matters if the expression is costly or has effects of its own.

I considered a helper for the flex arrays too, taking the array, slot and pair. It would only wrap setDimensionArray with one lookup, and the grouped case bodies already bring the calls down to one per array. Another route is to evaluate the value once above the switch and let all cases use it. I reject that because the default branch ignores its pair, and an unknown key holding an expression would then be evaluated where today it is not. The border colour case also skips evaluation in AppX mode, and an early lookup would break that.

A full lookup table from key to handler object is also possible, but it would replace a switch that is fine for the other keys. The parser and event cases around these blocks are single calls that already carry a parser name or an event name, so a constant for their key would add little. I limit the names to the keys where the number itself carries meaning, either a slot or the base of the subtraction.

That subtraction brings one new obligation: the keys of a group have to stay consecutive, and the first one has to stay the base. They are consecutive now, and since they are indices used by the bytecode they should not move anyway. I state this next to the constants so that nobody inserts a key in the middle of a group. The case labels also bound the offset, so EDGE_SLOTS can never be read out of range from these two bodies.

The create trigger goes into invokeCreateEvent, which takes the event name and the value index. It keeps the direct computeExpression call on the table entry instead of switching to valueByIndex, since valueByIndex decides by type code and the two could differ for an odd entry. The event is still invoked at the moment its pair is reached, so its timing relative to the other style pairs stays as it is.

DefaultBinaryNodeCreator in DisplayNodeBuilder extends this class, so I keep the surface it inherits as it is. The constants, the slot table and both new methods are private, and applyAttributes keeps its signature. Nothing a subclass overrides or calls has to change, and neither the key numbers nor the values handed to setDimensionArray and fillMultiValue are different.

A test should run one pair per length key through applyAttributes with a distinct value and check that exactly the expected slots are filled. The cases worth pinning hardest are 19 and 20 for corners, and 36, 37, 40 and 41 for the edges, because those are where key order and slot order part. Two more checks are useful: an expression under key 16 is computed once, and keys 8 and 9 each invoke an event under their own name while the style pairs are still being walked.

@@ -36,6 +36,40 @@
 import java.util.List;
 
 public class BinaryNodeCreator extends AbsNodeCreator {
+  /*
+   * Key indices of the style pairs that hold lengths. A numeric suffix is the array slot, or pair
+   * of slots, that the key writes; a key without one fills the whole array. The slot keys of one
+   * array must stay consecutive, because the slot is worked out from the distance to the first.
+   */
+  private static final int STYLE_CORNER_RADIUS = 16;
+  private static final int STYLE_CORNER_RADIUS_0_1 = 17;
+  private static final int STYLE_CORNER_RADIUS_2_3 = 18;
+  private static final int STYLE_CORNER_RADIUS_6_7 = 19;
+  private static final int STYLE_CORNER_RADIUS_4_5 = 20;
+  private static final int STYLE_BORDER = 25;
+  private static final int STYLE_SIZE_0 = 27;
+  private static final int STYLE_SIZE_1 = 28;
+  private static final int STYLE_MAX_SIZE_0 = 29;
+  private static final int STYLE_MAX_SIZE_1 = 30;
+  private static final int STYLE_MIN_SIZE_0 = 31;
+  private static final int STYLE_MIN_SIZE_1 = 32;
+  private static final int STYLE_MARGIN = 33;
+  private static final int STYLE_PADDING = 34;
+  private static final int STYLE_MARGIN_0 = 35;
+  private static final int STYLE_MARGIN_2 = 36;
+  private static final int STYLE_MARGIN_1 = 37;
+  private static final int STYLE_MARGIN_3 = 38;
+  private static final int STYLE_PADDING_0 = 39;
+  private static final int STYLE_PADDING_2 = 40;
+  private static final int STYLE_PADDING_1 = 41;
+  private static final int STYLE_PADDING_3 = 42;
+
+  /**
+   * Slot written by each of the four margin keys, and likewise by each of the four padding keys,
+   * in key order.
+   */
+  private static final int[] EDGE_SLOTS = {0, 2, 1, 3};
+
   /**
    * Template node whose pairs and children this creator reads; the indices it holds only make
    * sense against the template below.
@@ -244,6 +278,19 @@
   }
 
   /**
+   * Writes one value into slotCount consecutive slots of node.cornerRadius, beginning at
+   * firstSlot. initCornerRadius is called first so the array exists, and the value is evaluated
+   * only once.
+   */
+  private void applyCornerRadius(ExpressionContext expressionContext, DisplayNode node, int valueIdx, int firstSlot, int slotCount) {
+    node.initCornerRadius();
+    Object r = valueByIndex(expressionContext, valueIdx);
+    for (int i = firstSlot; i < firstSlot + slotCount; i++) {
+      NodeStyleParser.setDimensionArray(node.cornerRadius, i, r, expressionContext.isAppX());
+    }
+  }
+
+  /**
    * Each pair's key index selects the node's parser. Event parsers do not evaluate the value here:
    * they store the value index in a TemplateEventObject. Other parsers get the evaluated value and
    * a null key, and a null parser ignores the pair.
@@ -328,26 +375,12 @@
                 break;
             // Unlike the other events, the create triggers are evaluated and invoked immediately
             // on the node instead of being stored in eventObjects.
-            case 8: {
-                Object createTrigger = TemplateExpressionUtil.computeExpression(this.template.valueAt(pair.getValueIdx()), expressionContext);
-                NodeEvent event = NodeEvent.builder(this.options.mistContext)
-                        .setExpressionContext(expressionContext)
-                        .setEventObject(createTrigger)
-                        .setNode(node)
-                        .create("on-create");
-                event.invoke(node);
-                break;
-            }
-            case 9: {
-                Object createTrigger = TemplateExpressionUtil.computeExpression(this.template.valueAt(pair.getValueIdx()), expressionContext);
-                NodeEvent event = NodeEvent.builder(this.options.mistContext)
-                        .setExpressionContext(expressionContext)
-                        .setEventObject(createTrigger)
-                        .setNode(node)
-                        .create("on-create-once");
-                event.invoke(node);
-                break;
-            }
+            case 8:
+                invokeCreateEvent(expressionContext, node, "on-create", pair.getValueIdx());
+                break;
+            case 9:
+                invokeCreateEvent(expressionContext, node, "on-create-once", pair.getValueIdx());
+                break;
             case 10:
                 appendEventObject(expressionContext, node, "on-long-press", pair.getValueIdx(), false);
                 break;
@@ -363,45 +396,24 @@
             case 14:
                 NodeStyleParser.INTERACTION_ENABLE_PARSER.parse(null, valueByIndex(expressionContext, pair.getValueIdx()), node);
                 break;
-            // cornerRadius has eight slots and initCornerRadius is called first so the array
-            // exists. This key fills all eight slots with the same value; each of the four keys
-            // after it fills one pair of slots: 0 and 1, 2 and 3, 6 and 7, or 4 and 5.
-            case 16: {
-                node.initCornerRadius();
-                Object r = valueByIndex(expressionContext, pair.getValueIdx());
-                for (int i = 0; i < 8; i++) {
-                  NodeStyleParser.setDimensionArray(node.cornerRadius, i, r, expressionContext.isAppX());
-                }
-                break;
-            }
-            case 17: {
-                node.initCornerRadius();
-                Object r = valueByIndex(expressionContext, pair.getValueIdx());
-                NodeStyleParser.setDimensionArray(node.cornerRadius, 0, r, expressionContext.isAppX());
-                NodeStyleParser.setDimensionArray(node.cornerRadius, 1, r, expressionContext.isAppX());
-                break;
-            }
-            case 18: {
-                node.initCornerRadius();
-                Object r = valueByIndex(expressionContext, pair.getValueIdx());
-                NodeStyleParser.setDimensionArray(node.cornerRadius, 2, r, expressionContext.isAppX());
-                NodeStyleParser.setDimensionArray(node.cornerRadius, 3, r, expressionContext.isAppX());
-                break;
-            }
-            case 19: {
-                node.initCornerRadius();
-                Object r = valueByIndex(expressionContext, pair.getValueIdx());
-                NodeStyleParser.setDimensionArray(node.cornerRadius, 6, r, expressionContext.isAppX());
-                NodeStyleParser.setDimensionArray(node.cornerRadius, 7, r, expressionContext.isAppX());
-                break;
-            }
-            case 20: {
-                node.initCornerRadius();
-                Object r = valueByIndex(expressionContext, pair.getValueIdx());
-                NodeStyleParser.setDimensionArray(node.cornerRadius, 4, r, expressionContext.isAppX());
-                NodeStyleParser.setDimensionArray(node.cornerRadius, 5, r, expressionContext.isAppX());
-                break;
-            }
+            // cornerRadius has eight slots. The first key fills all of them with the same value;
+            // each of the four keys after it fills one pair, and the last two pairs are not in
+            // slot order.
+            case STYLE_CORNER_RADIUS:
+                applyCornerRadius(expressionContext, node, pair.getValueIdx(), 0, 8);
+                break;
+            case STYLE_CORNER_RADIUS_0_1:
+                applyCornerRadius(expressionContext, node, pair.getValueIdx(), 0, 2);
+                break;
+            case STYLE_CORNER_RADIUS_2_3:
+                applyCornerRadius(expressionContext, node, pair.getValueIdx(), 2, 2);
+                break;
+            case STYLE_CORNER_RADIUS_6_7:
+                applyCornerRadius(expressionContext, node, pair.getValueIdx(), 6, 2);
+                break;
+            case STYLE_CORNER_RADIUS_4_5:
+                applyCornerRadius(expressionContext, node, pair.getValueIdx(), 4, 2);
+                break;
             case 21:
                 NodeStyleParser.LAYOUT_FIXED_PARSER.parse(null, valueByIndex(expressionContext, pair.getValueIdx()), node);
                 break;
@@ -416,10 +428,9 @@
                 break;
             // fillMultiValue spreads one value into the whole border array; margin and padding
             // below use the same call.
-            case 25: {
+            case STYLE_BORDER:
                 DisplayFlexNode.fillMultiValue(valueByIndex(expressionContext, pair.getValueIdx()), node.getFlexNode().border, true, expressionContext.isAppX());
                 break;
-            }
             // Skipped entirely in AppX mode. Otherwise a Number is taken as the colour int
             // directly and anything else goes through String.valueOf and getHtmlColor; the result
             // is copied into all four borderColor entries.
@@ -442,72 +453,43 @@
             }
             // Index 0 and index 1 of size, maxSize and minSize are set by separate keys, each
             // converted by setDimensionArray with the AppX flag.
-            case 27: {
-                NodeStyleParser.setDimensionArray(node.getFlexNode().size, 0, valueByIndex(expressionContext, pair.getValueIdx()), expressionContext.isAppX());
-                break;
-            }
-            case 28: {
-                NodeStyleParser.setDimensionArray(node.getFlexNode().size, 1, valueByIndex(expressionContext, pair.getValueIdx()), expressionContext.isAppX());
-                break;
-            }
-            case 29: {
-                NodeStyleParser.setDimensionArray(node.getFlexNode().maxSize, 0, valueByIndex(expressionContext, pair.getValueIdx()), expressionContext.isAppX());
-                break;
-            }
-            case 30: {
-                NodeStyleParser.setDimensionArray(node.getFlexNode().maxSize, 1, valueByIndex(expressionContext, pair.getValueIdx()), expressionContext.isAppX());
-                break;
-            }
-            case 31: {
-                NodeStyleParser.setDimensionArray(node.getFlexNode().minSize, 0, valueByIndex(expressionContext, pair.getValueIdx()), expressionContext.isAppX());
-                break;
-            }
-            case 32: {
-                NodeStyleParser.setDimensionArray(node.getFlexNode().minSize, 1, valueByIndex(expressionContext, pair.getValueIdx()), expressionContext.isAppX());
-                break;
-            }
-            case 33: {
+            case STYLE_SIZE_0:
+            case STYLE_SIZE_1:
+                NodeStyleParser.setDimensionArray(node.getFlexNode().size, pair.getKeyIdx() - STYLE_SIZE_0,
+                        valueByIndex(expressionContext, pair.getValueIdx()), expressionContext.isAppX());
+                break;
+            case STYLE_MAX_SIZE_0:
+            case STYLE_MAX_SIZE_1:
+                NodeStyleParser.setDimensionArray(node.getFlexNode().maxSize, pair.getKeyIdx() - STYLE_MAX_SIZE_0,
+                        valueByIndex(expressionContext, pair.getValueIdx()), expressionContext.isAppX());
+                break;
+            case STYLE_MIN_SIZE_0:
+            case STYLE_MIN_SIZE_1:
+                NodeStyleParser.setDimensionArray(node.getFlexNode().minSize, pair.getKeyIdx() - STYLE_MIN_SIZE_0,
+                        valueByIndex(expressionContext, pair.getValueIdx()), expressionContext.isAppX());
+                break;
+            case STYLE_MARGIN:
                 DisplayFlexNode.fillMultiValue(valueByIndex(expressionContext, pair.getValueIdx()), node.getFlexNode().margin, true, expressionContext.isAppX());
                 break;
-            }
-            case 34: {
+            case STYLE_PADDING:
                 DisplayFlexNode.fillMultiValue(valueByIndex(expressionContext, pair.getValueIdx()), node.getFlexNode().padding, true, expressionContext.isAppX());
                 break;
-            }
             // Single-slot margin and padding keys write slots in the order 0, 2, 1, 3, not in key
             // order.
-            case 35: {
-                NodeStyleParser.setDimensionArray(node.getFlexNode().margin, 0, valueByIndex(expressionContext, pair.getValueIdx()), expressionContext.isAppX());
-                break;
-            }
-            case 36: {
-                NodeStyleParser.setDimensionArray(node.getFlexNode().margin, 2, valueByIndex(expressionContext, pair.getValueIdx()), expressionContext.isAppX());
-                break;
-            }
-            case 37: {
-                NodeStyleParser.setDimensionArray(node.getFlexNode().margin, 1, valueByIndex(expressionContext, pair.getValueIdx()), expressionContext.isAppX());
-                break;
-            }
-            case 38: {
-                NodeStyleParser.setDimensionArray(node.getFlexNode().margin, 3, valueByIndex(expressionContext, pair.getValueIdx()), expressionContext.isAppX());
-                break;
-            }
-            case 39: {
-                NodeStyleParser.setDimensionArray(node.getFlexNode().padding, 0, valueByIndex(expressionContext, pair.getValueIdx()), expressionContext.isAppX());
-                break;
-            }
-            case 40: {
-                NodeStyleParser.setDimensionArray(node.getFlexNode().padding, 2, valueByIndex(expressionContext, pair.getValueIdx()), expressionContext.isAppX());
-                break;
-            }
-            case 41: {
-                NodeStyleParser.setDimensionArray(node.getFlexNode().padding, 1, valueByIndex(expressionContext, pair.getValueIdx()), expressionContext.isAppX());
-                break;
-            }
-            case 42: {
-                NodeStyleParser.setDimensionArray(node.getFlexNode().padding, 3, valueByIndex(expressionContext, pair.getValueIdx()), expressionContext.isAppX());
-                break;
-            }
+            case STYLE_MARGIN_0:
+            case STYLE_MARGIN_2:
+            case STYLE_MARGIN_1:
+            case STYLE_MARGIN_3:
+                NodeStyleParser.setDimensionArray(node.getFlexNode().margin, EDGE_SLOTS[pair.getKeyIdx() - STYLE_MARGIN_0],
+                        valueByIndex(expressionContext, pair.getValueIdx()), expressionContext.isAppX());
+                break;
+            case STYLE_PADDING_0:
+            case STYLE_PADDING_2:
+            case STYLE_PADDING_1:
+            case STYLE_PADDING_3:
+                NodeStyleParser.setDimensionArray(node.getFlexNode().padding, EDGE_SLOTS[pair.getKeyIdx() - STYLE_PADDING_0],
+                        valueByIndex(expressionContext, pair.getValueIdx()), expressionContext.isAppX());
+                break;
             case 43:
                 NodeStyleParser.LAYOUT_FLEX_BASIS_PARSER.parse(null, valueByIndex(expressionContext, pair.getValueIdx()), node);
                 break;
@@ -530,6 +512,20 @@
         applyExtraPairList(expressionContext, node, extra);
       }
     return this;
+  }
+
+  /**
+   * Evaluates the trigger stored at valueIdx and invokes it on the node right away under the given
+   * event name; nothing is kept in eventObjects.
+   */
+  private void invokeCreateEvent(ExpressionContext expressionContext, DisplayNode node, String eventName, int valueIdx) {
+    Object createTrigger = TemplateExpressionUtil.computeExpression(this.template.valueAt(valueIdx), expressionContext);
+    NodeEvent event = NodeEvent.builder(this.options.mistContext)
+            .setExpressionContext(expressionContext)
+            .setEventObject(createTrigger)
+            .setNode(node)
+            .create(eventName);
+    event.invoke(node);
   }
 
   /**
